Each button on the voided shovel screen is supposed to have its 16 by 16 icon to its left, but the icons are placed with hand-picked offsets that do not match the buttons. Both icons run a pixel or two into their buttons, so the buttons cover part of each icon. The strike icon is also not centred on its button's height. The icons should sit fully to the left of their buttons with a small gap, vertically centred on them. They should stay that way if a button is moved. Button positions, sizes and actions must not change.

The background pass draws the two icons with literal offsets from f_97735_ and f_97736_. Separately, m_7856_ places the buttons with other literal offsets. Nothing ties the two sets of numbers together. When I compare them, they disagree with the layout the class describes, which is an icon to the left of each button.

For the upper button, button_void_buff sits at -38,61 with width 72 and height 20. Its icon is drawn at -53,63 and is 16 wide, so it covers columns -53 through -38. The button starts at column -38, so the icon's rightmost column lies under the button. For the lower button, button_void_strike sits at -43,84 and its icon at -57,85. That icon spans columns -57 through -42, so its two rightmost columns overlap the button.

Vertically, a 16 pixel icon beside a 20 pixel button is centred when it is 2 pixels below the button's top. The buff icon meets that, at 63 against 61. The strike icon is only 1 pixel down, at 85 against 84. That leaves 1 pixel above it and 3 below, so it looks a little high next to its button.

The overlap is visible, not only a matter of numbers. The icons come from m_7286_, the background pass. The buttons are widgets that the superclass renders after that pass, so they are drawn on top. They probably cover the overlapped icon columns, which clips the right edge of each icon.

The real cause is that each icon offset was picked on its own instead of being worked out from its button. Nudging the two literals would fix the current picture. But the same drift would return the next time a button moves, because the icon numbers would have to be recomputed by hand. So I want one set of layout values that both m_7286_ and m_7856_ read.

I add private static constants for the button geometry. These are BUFF_X, BUFF_Y and BUFF_WIDTH, STRIKE_X, STRIKE_Y and STRIKE_WIDTH, and a shared BUTTON_HEIGHT of 20. I also add ICON_SIZE of 16 and ICON_GAP of 2. Their values copy exactly what m_252987_ receives today, so button placement and hit areas stay identical. The existing test presses a button through its menu and screen classes, and it relies on that placement staying put.

I also add a small private helper that draws an icon for a given button. It puts the icon's left edge at f_97735_ plus the button's x, minus ICON_GAP and ICON_SIZE. It puts the top at f_97736_ plus the button's y, plus half of BUTTON_HEIGHT minus ICON_SIZE. It draws a 16 by 16 region of a 16 by 16 texture with m_280163_, the same call and arguments the file already uses for icons. The background pass calls it once per button, still between enableBlend and disableBlend, so the blend state around the icons does not change.

I considered another fix: shifting the buttons right and leaving the icons alone. I rejected it. The buttons are the interactive part, and their positions are what a player and the test click against. Moving them would be a behaviour change the task does not ask for. Icons are decoration, so they should follow the buttons, not the reverse. I also keep f_97726_ at 0 and the background draw unchanged. The width-0 layout anchored at the horizontal centre is described in the constructor comment, and it is not part of this problem.

With the new values, the buff icon goes to -56,63. It spans columns -56 through -41, which leaves columns -40 and -39 clear before the button at -38, and rows 63 through 78, centred in the button's rows 61 through 80. The strike icon goes to -61,86. It spans columns -61 through -46, which leaves two clear columns before -43, and rows 86 through 101, centred in rows 84 through 103. Neither icon rectangle now meets a button rectangle.

Some edge cases need checking. The strike icon moves four pixels further left. Since f_97735_ is half the screen width minus half of zero, it sits about 61 pixels left of centre, which fits on any usable window. Integer division in the centring term is exact here because 20 minus 16 is even. If someone later uses an odd difference, the icon rounds one pixel toward the top, which is acceptable. Draw order between the two icons stays the same: the lower button's icon is still drawn first. They no longer overlap anything, so order is cosmetic, but I update the comment that explained the mismatched offsets, since that explanation becomes false.

Two comments need attention. The remark in m_7856_ that the strike button sits 23 pixels below the buff button and is 10 pixels wider remains true, because STRIKE_Y minus BUFF_Y is 23 and 82 minus 72 is 10, so I leave it. The comments above the two icon draws quote the old literal positions, so I replace them with a description of how icons are placed from their buttons.

A test should pin down the geometric relationship, not raw numbers. For each button, the icon's right edge plus ICON_GAP should equal the button's left edge, and the icon's vertical centre should equal the button's vertical centre. The existing press of button id 1 should keep passing unchanged, which confirms the button rectangles did not move.

@@ -34,6 +34,17 @@
 	 */
 	Button button_void_buff;
 	Button button_void_strike;
+	// Button layout relative to f_97735_ and f_97736_. The icons are placed from these values so each
+	// one stays fully to the left of its button and is centred on the button's height.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUFF_X = -38;
+	private static final int BUFF_Y = 61;
+	private static final int BUFF_WIDTH = 72;
+	private static final int STRIKE_X = -43;
+	private static final int STRIKE_Y = 84;
+	private static final int STRIKE_WIDTH = 82;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
 	public VoidedShovelGuiScreen(VoidedShovelGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -67,15 +78,24 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn first but belongs to the lower button: button_void_strike is at -43,84, and this
-		// icon is at -57,85.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260328_095432.png"), this.f_97735_ + -57, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		// Drawn first but belongs to the lower button, button_void_strike.
+		renderButtonIcon(guiGraphics, new ResourceLocation("isolating:textures/screens/img_20260328_095432.png"), STRIKE_X, STRIKE_Y);
 
-		// Icon for the upper button, button_void_buff at -38,61, so this icon sits at -53,63.
-		guiGraphics.m_280163_(new ResourceLocation("isolating:textures/screens/img_20260328_095429.png"), this.f_97735_ + -53, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		// Icon for the upper button, button_void_buff.
+		renderButtonIcon(guiGraphics, new ResourceLocation("isolating:textures/screens/img_20260328_095429.png"), BUFF_X, BUFF_Y);
 
 		// Blending goes off again before control returns to the superclass.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 16 by 16 icon ICON_GAP pixels left of the button whose offset is buttonX, buttonY,
+	 * centred on the button's height, so the button drawn later never covers it.
+	 */
+	private void renderButtonIcon(GuiGraphics guiGraphics, ResourceLocation icon, int buttonX, int buttonY) {
+		int iconX = this.f_97735_ + buttonX - ICON_GAP - ICON_SIZE;
+		int iconY = this.f_97736_ + buttonY + (BUTTON_HEIGHT - ICON_SIZE) / 2;
+		guiGraphics.m_280163_(icon, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -103,7 +123,7 @@
 			// server and on this client.
 			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedShovelGuiButtonMessage(0, x, y, z));
 			VoidedShovelGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -38, this.f_97736_ + 61, 72, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUFF_X, this.f_97736_ + BUFF_Y, BUFF_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// guistate is static and shared with the menu class, so a later m_7856_ call replaces this
 		// entry.
 		guistate.put("button:button_void_buff", button_void_buff);
@@ -112,7 +132,7 @@
 		button_void_strike = Button.m_253074_(Component.m_237115_("gui.isolating.voided_shovel_gui.button_void_strike"), e -> {
 			IsolatingMod.PACKET_HANDLER.sendToServer(new VoidedShovelGuiButtonMessage(1, x, y, z));
 			VoidedShovelGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -43, this.f_97736_ + 84, 82, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + STRIKE_X, this.f_97736_ + STRIKE_Y, STRIKE_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_void_strike", button_void_strike);
 		this.m_142416_(button_void_strike);
 	}
